The fragment loses the page the user is on whenever its view or the whole fragment is recreated. After a rotation, a trip to the back stack or a process restart, the WebView is set up again and shows the start url from the builder arguments instead of the page the user had navigated to. In the patient tasks screen this means someone who followed a link inside the page is silently sent back to the start. The fragment should come back on the page it was last showing, and use the start url only when no page has been shown yet.

Today the only source of the address the WebView loads is the `url` field. `readArguments_` fills it from the "url" argument that the builder stored, and `onViewChanged` binds `webView` and calls `setupWebView`, which loads that field. Nothing ever writes `url` again, so it always holds the start page.

Any link the user follows inside the WebView changes what the WebView shows, but it never touches `url`. When the view is torn down and built again, the start page comes back. That happens on a configuration change, where the whole fragment is recreated and `onCreate` runs again, and when the fragment goes to the back stack, where only `onDestroyView` and later `onCreateView`/`onViewCreated` run. In both cases `onViewChangedNotifier_.notifyViewChanged(this)` fires, `onViewChanged` runs, and `setupWebView` reloads the start address. The fragment also has no `onSaveInstanceState`, so nothing about the WebView survives recreation of the fragment.

Here is an example. The start url from the arguments is /tasks, and the user taps through to /tasks/42. After a rotation, `onCreate` calls `init_`, `readArguments_` sets `url` to /tasks, and `setupWebView` loads /tasks. With the fix, the WebView's current address /tasks/42 goes into the saved state before destruction. After recreation `url` is set to /tasks/42 after the arguments are read, and `setupWebView` loads /tasks/42. In the other case the user never navigates, so the saved address equals the start url and the result is what it is today.

I considered the full WebView state route, calling `saveState` into a bundle and `restoreState` afterwards. That would keep back/forward history too. But `setupWebView` lives in the base class and loads `url` itself, so I cannot skip its `loadUrl`. Calling `restoreState` right after that load goes against the WebView's advice to restore before the view has built up state of its own, and the two navigations would race. The path this fragment already has is "put an address in `url`, let `setupWebView` load it". Feeding the remembered page through that path is the smallest change that actually holds. The cost is that back history inside the WebView is not kept. That is still much better than losing the page, and I will not claim more than that in the task.

The address to remember comes from `webView.getUrl()`. A helper, `rememberCurrentUrl_`, copies it into `url` when the WebView exists and `getUrl()` is non-null. `getUrl()` returns null before the first page has started loading. In that case the existing `url` has to stay as it is rather than be overwritten with null, because a null would then reach `loadUrl`.

There are two moments to capture it. The first is `onDestroyView`. There the capture has to happen before `super.onDestroyView()`, because the base class may well tear the WebView down or touch its state there. It certainly happens before this class sets `webView` to null. Capturing here covers the back stack case: the fragment object survives, `url` now holds the current page, and when the view comes back `onViewChanged` loads it. The second is a new `onSaveInstanceState`. It calls super, captures again, and writes `url` into the outgoing bundle if it is non-null. If the view is still alive, this takes the live page. If the fragment is sitting on the back stack with its view already destroyed, `webView` is null and `url` already holds what `onDestroyView` captured, so the right value is saved either way.

On the way back in, `init_` calls a new `restoreCurrentUrl_(savedInstanceState)` right after `readArguments_()`. The order matters. The arguments supply the start page, and a saved page, if present, overrides it. A first creation has a null bundle and changes nothing. A saved bundle without the key also leaves the argument value in place. `init_` already receives `savedInstanceState` and so far ignores it, so this is the natural place. It runs inside `onCreate`'s notifier swap, but it does not register anything, so that swap is unaffected.

The saved state key is a private constant kept apart from the "url" argument key. I do not want the saved state to look like an argument, and the builder's arguments should keep describing the start page. The builder, its `url(String)` method and the way `PatientsActivity` builds the fragment do not change. Callers still pass the start url the same way and get a `WebViewFragmentBase` back.

I am mutating `url` itself instead of adding a parallel field, because `setupWebView` reads `url` and I cannot change what it loads any other way from here. The base class probably uses `url` only for loading. If it also shows it somewhere, it will now show the current page, which seems right anyway, but that still has to be checked. The comments change where they would otherwise mislead. The file header says what is now remembered and where. `onViewChanged` notes that `url` may by now be a remembered page rather than the start page. The comment in `readArguments_` about a missing key leaving `url` null stays true, because with no argument and no saved page nothing sets it.

Some edge cases. If the user ends on a page that failed to load, `getUrl()` returns the failed address, and reloading it on recreation is a reasonable retry. If the fragment is recreated twice without the view ever being built in between, `onSaveInstanceState` finds `webView` null and saves `url`, which already holds the restored page, so nothing is lost. All of these callbacks run on the main thread, so calling `getUrl()` there is safe.

A test should pin down three things. With a saved bundle carrying the remembered key, `url` after `onCreate` is the saved page and not the argument. After navigation, `onSaveInstanceState` writes the WebView's current address. After `onDestroyView` followed by a new view, `setupWebView` sees the page from before the teardown. A fourth case, where `getUrl()` returns null, should show the start url kept and nothing null written into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Binds the single WebView and the "url" argument onto WebViewFragmentBase. During onCreate it
- * swaps in its own notifier, registers itself, reads the url and restores the previous notifier.
+ * swaps in its own notifier, registers itself, reads the url (preferring a page remembered in the
+ * saved state over the start url from the arguments) and restores the previous notifier.
  * After the view is created, onViewChanged finds the WebView and calls setupWebView, which loads
- * the page. onDestroyView drops the view references, and WebViewFragmentBuilder creates instances
- * with the url set.
+ * the page. onDestroyView and onSaveInstanceState remember the page the WebView is showing so that
+ * a recreated view comes back on it instead of the start url. onDestroyView drops the view
+ * references, and WebViewFragmentBuilder creates instances with the url set.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -29,6 +31,12 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ =
             new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Saved-state key for the page the WebView was showing. Kept apart from the "url" argument so
+     * the builder's arguments always describe the start page.
+     */
+    private static final String CURRENT_URL_STATE_KEY = "webViewCurrentUrl";
+
     private final Map<Class<?>, Object> beanInstances = new HashMap<>();
 
     public static WebViewFragmentBuilder builder() {
@@ -51,6 +59,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base tears anything down, so the page survives a trip to the back stack.
+        rememberCurrentUrl_();
         super.onDestroyView();
         contentView_ = null;
         // Cleared along with the root, so base code that touches webView after this sees null.
@@ -73,6 +83,7 @@
         // onViewChangedNotifier_.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments_();
+        restoreCurrentUrl_(savedInstanceState);
     }
 
     private void readArguments_() {
@@ -81,6 +92,26 @@
             // Without this key, url stays null when setupWebView passes it to loadUrl.
             if (args_.containsKey("url")) {
                 url = args_.getString("url");
+            }
+        }
+    }
+
+    private void restoreCurrentUrl_(Bundle savedInstanceState) {
+        // Runs after readArguments_, so a page remembered before recreation wins over the start url.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(CURRENT_URL_STATE_KEY);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+    }
+
+    private void rememberCurrentUrl_() {
+        // getUrl is null until the first page starts loading; url is kept as it is in that case.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                url = currentUrl;
             }
         }
     }
@@ -96,9 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists this takes the live page; after onDestroyView, url already holds it.
+        rememberCurrentUrl_();
+        if (url != null) {
+            outState.putString(CURRENT_URL_STATE_KEY, url);
+        }
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         webView = ((WebView) finder.internalFindViewById(R.id.fragment_webview));
-        // Called only after webView is bound, because setupWebView uses it immediately.
+        // Called only after webView is bound, because setupWebView uses it immediately. url may by
+        // now be the page remembered from before the view was recreated rather than the start url.
         setupWebView();
     }
 
